The undo-swap command's isValid check is looser than its own documentation says. The default constructor's comment promises that a null tracking token is rejected until the setters run, yet isValid ignores the token entirely. It also accepts a command whose source and target product are the same, which describes no swap to undo.

The check should refuse a command with a missing or blank tracking token, or with the same product on both sides, so these commands are stopped early instead of being sent on. The stored values and every other part of the check stay as they are.

Today isValid returns true whenever mSourceProductId, mTargetProductId and mTargetProductQuantity are all greater than zero. Its inline comment says so outright: the store id and the token may hold any value. The Javadoc on the no-arg constructor says something else. It claims that the defaults the constructor leaves behind are rejected by isValid until the setters run: ids and quantity at 0, and the token null. That holds for the zeros. It does not hold for the null token. A payload that sets the three numeric properties and leaves out TrackingToken passes validation.

This matters more for undo than for most commands. An undo-swap is only useful if it can be tied back to a particular swap, and the tracking token is the one field in the payload meant to identify what is being tracked. A command without it is half-formed. The same goes for the product ids. The class header describes the payload as a source product and a target product. If both ids are the same positive number, the check passes, even though no swap can lead from a product to itself.

Two examples show the gap. With source 7, target 9, quantity 1 and a null token, the current expression is true on all three comparisons and the command is valid. With source 7, target 7, quantity 2 and token "abc", it is also valid. Under the check I want, both are invalid: the first for the token, the second because the products match. Source 7, target 9, quantity 1 with token "abc" stays valid before and after.

I could make the token rule hold by making the setter or the six-argument constructor turn blank strings into null, or by trimming what they store. I won't. getTrackingToken would then return something different from what was set, and the task is about what isValid accepts, not about what the command carries. So setTrackingToken keeps its plain assignment. I'll add a short comment there saying the value is stored as given and that isValid is where blank tokens count as missing. The six-argument constructor likewise keeps storing every argument unchanged.

What counts as a missing token? Null, obviously. An empty string carries no more information than null. A string of only spaces or tabs is almost certainly a formatting slip rather than a real token. I'll treat all three the same by testing mTrackingToken != null && !mTrackingToken.trim().isEmpty(). I use trim().isEmpty() instead of a newer blank-check so the code does not assume a recent language level. trim strips every character at or below the space character, which covers tabs and newlines. That is the behaviour I want.

For the product rule I only need mSourceProductId != mTargetProductId. The comparison runs after the positivity checks in the same && chain, so it only decides the outcome once both ids are already positive. Two zeros are rejected by the earlier comparisons whatever the new one says.

I'll put each rule in its own small private method, hasDistinctProducts and hasTrackingToken, each with a comment saying why the rule exists. isValid then reads as one list of conditions. Because the methods are private and neither starts with get or is, Jackson will not treat them as properties, so the serialised form of the command is unchanged. isValid itself keeps its @Override and @JsonIgnore annotations.

I am deliberately leaving two things alone. The first is the store id. The existing comment treats any value as acceptable, nothing in these lines says 0 is wrong, and tightening it would be a separate decision. The second is the base class check. The comment says isValid does not call it, and I have no grounds here to change that. The new inline comment keeps both statements and adds the two new conditions and updated examples. The old example, "7, 9, 1 passes", is no longer true on its own, because it omits the token. So the example now names a token, and the failing cases list a zero source id, equal products and a null token.

Several comments need mending. The class header says isValid checks the product ids and quantity, which would now be incomplete, so it will mention the token and the rejection of same-product commands. The no-arg constructor's Javadoc was the claim that started this. It becomes true as written, and I'll add that an omitted id, quantity or token property leaves the command invalid. The six-argument constructor's Javadoc will note that productId and swapProductId must differ and that trackingToken must contain visible characters for isValid to accept the command.

Callers will notice one thing. Commands that used to pass isValid with a null, empty or whitespace-only token, or with identical source and target ids, now fail it. That is exactly the change asked for. Nothing else a caller sees moves: the getters return the same values, the JSON property names stay, the constructors store the same fields, and the command name passed to the base constructor is untouched.

A test should pin each branch separately. Start from a baseline of 7, 9, 1 with token "t1", which must pass. Then check each of these fails on its own:
- a null token;
- an empty token;
- a token of three spaces;
- a tab-only token;
- source and target both 7.

Among the existing cases, a zero source id must still fail. A token with surrounding spaces, such as " t1 ", must still pass, and getTrackingToken must still return " t1 " with its spaces intact. That shows validation does not rewrite the value. One more case should build the command through the no-arg constructor and set only the three numeric properties. It must fail, which is the case the constructor's Javadoc has been describing all along.

@@ -3,7 +3,8 @@
  * the swap command: source product, target product and quantity, target store and tracking token.
  * Each property carries its JsonProperty name on the field, the getter and the setter, so Jackson
  * binds them as one. The six-argument constructor hands the command name and list id to the base
- * class. isValid checks the product ids and quantity before the command is used.
+ * class. isValid checks the product ids, quantity and tracking token before the command is used;
+ * an undo that names the same product on both sides or carries no token is rejected.
  */
 package com.jalneren.mysuperlist.rest.request.payload.v2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Jackson uses this constructor. It leaves the ids and quantity at 0 and the token null, which
-     * isValid rejects until the setters run.
+     * isValid rejects until the setters run. The id checks fail on the zeros and the token check
+     * fails on the null, so a payload that omits any of those properties stays invalid.
      */
     public MslApiV2UndoSwapListItemCommand()
     {
@@ -48,7 +50,9 @@
 
     /**
      * productId, swapProductId and swapQuantity fill the source product, target product and target
-     * quantity, in that order.
+     * quantity, in that order. productId and swapProductId must name different products and
+     * trackingToken must hold at least one non-whitespace character for isValid to accept the
+     * command; the constructor itself stores every argument unchanged.
      */
     public MslApiV2UndoSwapListItemCommand(int targetStoreID, int listId, int productId, int swapProductId, int swapQuantity, String trackingToken)
     {
@@ -107,6 +111,8 @@
     @JsonProperty(PARAM_NAME_TRACKING_TOKEN)
     public void setTrackingToken(String trackingToken)
     {
+        // Stored as given, without trimming, so the getter returns the exact value; isValid
+        // treats null, empty and whitespace-only tokens as missing.
         this.mTrackingToken = trackingToken;
     }
 
@@ -131,12 +137,34 @@
     @JsonIgnore
     public boolean isValid()
     {
-        // Requires a positive source id, target id and quantity, without calling the base check;
-        // the store id and token may hold any value. Example: 7, 9, 1 passes, while a source id of
-        // 0 fails.
+        // Requires a positive source id, target id and quantity, two different products and a
+        // tracking token with at least one non-whitespace character, without calling the base
+        // check; the store id may hold any value. Example: 7, 9, 1 with token "t1" passes, while a
+        // source id of 0, a source and target of 7 and 7, or a null token fails.
         return (mSourceProductId > 0
                 && mTargetProductId > 0
                 && mTargetProductQuantity > 0
+                && hasDistinctProducts()
+                && hasTrackingToken()
         );
     }
+
+    /**
+     * A swap replaces one product with another, so the source and target ids must differ; a
+     * command naming the same product on both sides describes no swap that could be undone.
+     */
+    private boolean hasDistinctProducts()
+    {
+        return mSourceProductId != mTargetProductId;
+    }
+
+    /**
+     * The undo carries the tracking token of the swap it belongs to. A null token, an empty one
+     * and one made only of whitespace all count as missing. The stored value is not altered, so
+     * getTrackingToken still returns exactly what was set.
+     */
+    private boolean hasTrackingToken()
+    {
+        return mTrackingToken != null && !mTrackingToken.trim().isEmpty();
+    }
 }
